An actor given a NaN or infinite position or movement stores it silently. posx/posy, the Actor position and the collision rectangle are all corrupted, so the actor drops out of view and collision checks with no sign of why. Such values should be refused at once, with a message showing the offending values.

setPosition writes x and y straight into three places: the Actor position through super.setPosition, posx/posy, and the origin of collision_bound. moveBy hands posx + x and posy + y on to setPosition. Neither method checks its numbers. Speeds are pixels per frame and are probably derived from gravity, distances or divisions in the subclasses. A single NaN or infinity that gets in therefore ends up in all three places. From then on getX, getRight, getCenterX and the rest return NaN. checkInScreen passes a NaN rectangle to isInViewPort, which almost certainly answers false. The actor quietly disappears and stops being hit, and nothing points back to the call that caused it.

I want a loud failure at the moment the bad value arrives, before any field is written, so the actor keeps its last good position. Checking in setPosition covers every path, because moveBy delegates to it. It also catches a finite delta that overflows posx + x to infinity. I still check moveBy separately. There the useful information is the delta and the current position. A message that only shows the resulting NaN coordinate would hide which frame's speed went bad. I use IllegalArgumentException, since the caller passed an unusable argument. I use a small private isFinite helper instead of Float.isFinite, to stay clear of newer library levels on Android.

Examples. With posx 100 and posy 50, moveBy(NaN, 0) today sets posx, getX and collision_bound.x to NaN. With the check, it throws "BaseActor moveBy delta must be finite, got (NaN, 0.0) at (100.0, 50.0)", and posx stays 100. setPosition(Float.POSITIVE_INFINITY, 10) today stores infinity. It now throws "BaseActor position must be finite, got (Infinity, 10.0)". Finite calls behave exactly as before, including Hero's setPosition(posx, posy) and the 13.5 step in the existing comment.

Tests should pin down both messages. They should check that posx, getX and collision_bound are unchanged after a rejected call, and that an overflowing finite delta is caught by the setPosition check. Hero overrides moveBy. If it does not call super, its path is covered only through setPosition, which still has to be confirmed.

@@ -74,7 +74,11 @@
     @Override
     public void setPosition(float x, float y) {
         // Setting all three together means a hit test right after a move already sees the new
-        // place.
+        // place. A NaN or infinite value is refused before any of them is written, so the actor
+        // keeps its last good position.
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("BaseActor position must be finite, got (" + x + ", " + y + ")");
+        }
         super.setPosition(x, y);
         posx = x;
         posy = y;
@@ -84,8 +88,17 @@
     @Override
     public void moveBy(float x, float y) {
         // Going through setPosition keeps the bound in step: with posx 100, moveBy(13.5, 0) sets
-        // posx, getX and collision_bound.x to 113.5.
+        // posx, getX and collision_bound.x to 113.5. A NaN or infinite delta is reported with the
+        // position it was applied to; a finite delta that overflows is caught by setPosition.
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("BaseActor moveBy delta must be finite, got (" + x + ", " + y
+                    + ") at (" + posx + ", " + posy + ")");
+        }
         setPosition(posx + x, posy + y);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public TextureRegion getTextureRegion(TextureRegion region) {
